Picking an image for any of the four KYC slots stalls the screen. Before uploading, the result handler fully decodes the picked image into a bitmap only to confirm it can be read, then throws that bitmap away. This runs on the main thread for every pick. Gallery picks have no size cap, so a large photo costs a full-resolution pixel buffer. That means a visible pause and a real risk of running out of memory. The readability check should stay, but without decoding the pixels. A file that opens but is not an image should not be uploaded either.

When the picker returns `RESULT_OK`, `onActivityResult` reads the `Uri` under `path` and calls `MediaStore.Images.Media.getBitmap(getContentResolver(), uri)`. It discards the return value. The call serves only as a gate: if it throws `IOException`, the catch prints the stack trace and `uploadFromFile` is never reached. The only thing the code needs from that call is whether the file can be opened and read as an image. Producing a decoded `Bitmap` is far more than that needs.

The cost lands on the main thread, once per pick. The camera path asks the picker to cap output at 1000 by 1000 through `max_width` and `max_height`. At four bytes per pixel, that is still about 4,000,000 bytes allocated and decoded for nothing. The gallery path sets no cap. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of pixels before being dropped. That is enough to freeze the screen noticeably and to hit an out-of-memory error on a modest device. Repeated picks across the four slots repeat the cost each time.

The check has a second weakness. `getBitmap` opens the stream and decodes it. If the content is not a decodable image, it returns null instead of throwing, and the code ignores the result. So a readable file that is not an image passes the gate and gets uploaded. The existing comment says unreadable images are never uploaded, but that only holds for stream failures.

I want a check that opens the stream and parses only the image header. `BitmapFactory` with `inJustDecodeBounds` set does exactly that. It fills `outWidth` and `outHeight` from the header, allocates no pixel memory, and returns null by design. On a decoding failure the out dimensions are not positive, so testing both for being greater than zero tells me the content really is an image. I put this in a small private helper next to `set2View`. It opens the stream through `getContentResolver().openInputStream(uri)`, treats a null stream as an `IOException`, and closes the stream in a `finally`. The try-with-resources form would also work, but the file is written in the older explicit style, so I follow that.

There are alternatives. I could move the `getBitmap` call to a background thread, but that still allocates the full buffer and complicates the flow for a value nobody uses. I could drop the check entirely and let Firebase fail the upload, but then an unreadable file surfaces as a storage failure toast instead of being skipped quietly. I could downsample with `inSampleSize`, but that still decodes pixels. Bounds-only decoding is cheap and keeps the gate in the same place.

Error behaviour stays as it is. A missing or unopenable file still raises `IOException` from `openInputStream`, which the existing catch handles, so the slot keeps its old link. The new part is the false return. The upload call now sits inside an `if`, so a non-image file is skipped silently in the same way. The comment about reaching the upload only after a successful read needs rewording to cover both conditions. I also add two imports, `android.graphics.BitmapFactory` and `java.io.InputStream`.

Take two examples. A 4000 by 3000 JPEG from the gallery today costs a 48,000,000-byte decode and then uploads. With the new check, the header gives `outWidth` 4000 and `outHeight` 3000, no pixel buffer is created, and the upload starts with the same `uri.getPath()` and request code. A readable text file returned under `path` today makes `getBitmap` return null without throwing, so it uploads. With the new check, `outWidth` is not positive, the helper returns false, and nothing is uploaded.

A test should pin down four things. A valid image of any size still reaches `uploadFromFile` with the right request code. A nonexistent path still ends in the catch block with no upload. A non-image file no longer triggers an upload. The helper always closes the stream, including when decoding fails. Nothing downstream changes: `uploadFromFile`, the download-URL handling and `imageLinks` behave the same for every image that passes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -257,12 +259,14 @@
             // later, so a file-style `Uri` is expected.
             Uri uri = data.getParcelableExtra("path");
             try {
-                // fails with IOException if the picked image cannot be read
-                MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-
-                // Reached only if the bitmap read above did not throw, so unreadable images are
-                // never uploaded.
-                uploadFromFile(uri.getPath(), requestCode);
+                // Only the image header is parsed here; the pixels are never decoded, so even an
+                // uncapped gallery pick costs no full-size bitmap on the main thread. Fails with
+                // IOException if the picked image cannot be opened.
+                if (isReadableImage(uri)) {
+                    // Reached only if the header could be read and describes a real image, so
+                    // unreadable or non-image files are never uploaded.
+                    uploadFromFile(uri.getPath(), requestCode);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -334,6 +338,26 @@
      */
     void set2View(ImageView imageView, String path) {
         Glide.with(activity).load(path).priority(Priority.HIGH).into(imageView);
+    }
+
+    /**
+     * Confirms the picked image can be opened and its header parsed, without decoding the pixels.
+     * Only the bounds are read, so a large pick costs a header read instead of a full bitmap
+     * allocation.
+     */
+    private boolean isReadableImage(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        } finally {
+            in.close();
+        }
     }
 
     /**
